The low-stream settings can only be set by assigning four public int fields one at a time, with no help choosing a frame rate. That makes enabling the low stream error-prone. Callers want to configure the low stream in one call, using the same frame-rate choices as the main stream.

Today both constructors fill the main-stream fields and leave lowWidth, lowHeight, lowFrameRate and lowBitrate untouched, so they stay 0. The class comment says they must be assigned directly. A caller who wants a low stream has to write four separate assignments. For lowFrameRate they also have to remember that the class stores the numeric value of FRAME_RATE, not its ordinal. The main stream hides that detail behind the enum-taking constructor, while the low stream exposes it. Writing FRAME_RATE_FPS_7.ordinal() into lowFrameRate would store 1 instead of 7, and native code would read that value through getLowFrameRate without complaint.

I want a single method that takes the low width, height, a FRAME_RATE and a bitrate, and stores them. The frame rate is flattened with getValue(), exactly as the second constructor does for frameRate. It returns this, so it chains after new VideoEncoderConfiguration(...). A third constructor taking eight arguments would also work, but it would be hard to read, and it would not combine with the existing two-argument and four-argument forms. A method works with either of them. The public fields stay as they are, because native code and callers already use them and the getters.

For example, new VideoEncoderConfiguration(640, 360).setLowStream(320, 180, FRAME_RATE.FRAME_RATE_FPS_7, 200) gives lowWidth 320, lowHeight 180, lowFrameRate 7 and lowBitrate 200. The main fields keep what the constructor set: width 640, height 360, frameRate 15. Without the call, the low fields remain 0 as they do today, so existing callers, including those passing the VD_ presets, see no difference. A null frame rate throws NullPointerException, matching how the four-argument constructor treats a null enum.

One caveat is that the VD_ presets are shared static instances. Calling the method on one mutates it for everyone, just as assigning its fields directly would. I note this in reasoning only and leave the presets alone. The comments that say the low-stream fields can only be assigned directly need to mention the new route. bitRateMode still has no setter and stays "assign directly". A test should check that the method stores the enum's value rather than its ordinal, and that it returns the same instance.

@@ -3,8 +3,8 @@
  * code calls to read them. Both constructors set the size and fill the same defaults; frame rate
  * and orientation are passed either as enums or left at 15 fps and adaptive. Enum choices are
  * flattened to ints before storage: FRAME_RATE by its numeric value, ORIENTATION_MODE by its
- * ordinal. The low-stream and bitrate-mode fields are set by neither constructor and must be
- * assigned directly.
+ * ordinal. The low-stream and bitrate-mode fields are set by neither constructor; the low-stream
+ * fields can be filled in one call with setLowStream, and bitRateMode must be assigned directly.
  */
 package com.rz.paas.video;
 
@@ -44,7 +44,7 @@
     public int minBitrate;
     /**
      * Neither constructor touches the low-stream fields, so they stay 0 unless a caller assigns
-     * them.
+     * them directly or through setLowStream.
      */
     public int lowWidth = 0;
     public int lowHeight = 0;
@@ -87,6 +87,19 @@
         minBitrate = 0;
         bitrate = 0;
         mirrorMode = 0;
+    }
+
+    /**
+     * Fills the low-stream fields in one call, storing the frame rate by its numeric value just
+     * as the main stream does. Returns this configuration so it can follow a constructor. A null
+     * frame rate throws NullPointerException.
+     */
+    public VideoEncoderConfiguration setLowStream(int w, int h, FRAME_RATE frameRate, int bitrate) {
+        lowWidth = w;
+        lowHeight = h;
+        lowFrameRate = frameRate.getValue();
+        lowBitrate = bitrate;
+        return this;
     }
 
     /**
